In the receiver's app-install handling, the delayed save-path step sits inline inside the loop over downloads. Two runnables are nested in each other there, with a try/catch inside the inner one, so the short list of things done for a matching download is hard to follow and the loop's end is easy to lose. Make the loop read as a plain sequence and let the delayed step be understood on its own. Behaviour must stay as it is: the same one-second wait, the same threads, the same redirect check and the same handling of failures.

For a matching download, the last thing the loop does before its break is a delayed file step. It posts a Runnable to mainHandler with a delay of 1000, and that Runnable hands a second one to Downloader2.getCpuExecutor(). Only the second does any work: it checks info.isSavePathRedirected(), calls DownloadUtils.handleRedirectedSavePath(info) if the answer is true, and prints any Throwable.

The behaviour is sound; the shape is the trouble. Seventeen lines of scaffolding surround one condition and one call, and the innermost statement is indented by 64 spaces. The autoDelete branch just before it is three lines, and the break just after it is one, yet the two are pushed far apart. Someone checking that the loop stops at the first match has to count closing brackets to find out which block the break belongs to.

I move the whole step into a private method, handleRedirectedSavePathLater(info), and leave a single call in the loop. The three-line comment that explained the delay goes with it, into the method's Javadoc. At the call site the name already says that the work happens later, so the loop reads as the optional autoDelete call, the delayed step and the break.

Moving the nested block unchanged would only carry the nesting elsewhere, so inside the method I separate the two concerns. The file work becomes a local Runnable called fileStep, with its try/catch intact, and the posted Runnable has one statement that passes fileStep to the executor. Building fileStep before the wait instead of after it makes no difference to the result, because it only captures info. The redirect flag is still read when it runs, and the executor is still fetched once the delay ends.

I considered dropping mainHandler and using Downloader2.scheduleTask, which this class already uses for its delayed service start. That would save one Runnable, but I would have to check which thread or pool it runs on, and the file work might then leave the CPU executor. A refactor should not take that risk, so the handler stays as the timer. I also keep anonymous classes rather than lambdas, since that is how the rest of the class is written.

Take a download whose save path is redirected. Today the outer Runnable fires on the main thread after 1000 ms, the inner one runs on the executor, and handleRedirectedSavePath is called once with that info. Afterwards fileStep reaches the executor after the same 1000 ms and makes the same single call. For a download with no redirect, both forms wait, read false and do nothing. If handleRedirectedSavePath throws, both catch the Throwable inside the executor task and print its stack trace, so nothing escapes into the pool.

Two small things follow from the move. The loop variable is final only so that the nested Runnables can capture it; now the method parameter is captured instead, so the loop variable can be an ordinary one and the parameter carries the final. The comment on mainHandler also describes the hand-back to the executor, which the new method documents itself, so I shorten it to say who uses the handler and for what. The field itself is untouched. The helper that creates this receiver with a no-argument constructor is unaffected, as the new method is private and no constructor changes.

A test should pin the timing and the threads rather than the new method. With a controllable main looper and a recording executor, nothing should reach the executor from this step before 1000 ms, and exactly one task should arrive after that. Running that task should call handleRedirectedSavePath only when isSavePathRedirected() returns true, and a throwing info should not let the exception out. It is also worth giving the loop two matching downloads and checking that only the first gets a delayed step, since the break now sits right beneath the call.

@@ -37,8 +37,7 @@
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
     /**
-     * Bound to the main looper and used only to delay the save-path step. The work is sent back to
-     * the executor when the delay ends.
+     * Bound to the main looper and used only as the timer of {@link #handleRedirectedSavePathLater}.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,7 +79,7 @@
                             // null list ends the work after the reporter call.
                             List<DownloadInfo> downloadInfos = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(decrypt_string.decrypt(new int[]{15071, 190, 175, 175, 179, 182, 188, 190, 171, 182, 176, 177, 240, 169, 177, 187, 241, 190, 177, 187, 173, 176, 182, 187, 241, 175, 190, 188, 180, 190, 184, 186, 242, 190, 173, 188, 183, 182, 169, 186}));
                             if (downloadInfos != null) {
-                                for (final DownloadInfo info : downloadInfos) {
+                                for (DownloadInfo info : downloadInfos) {
                                     // The break further down stops at the first matching download,
                                     // so at most one task is updated per broadcast.
                                     if (info != null && AppInstallHelper.matchesPackageName(info, pkgName)) {
@@ -101,26 +100,7 @@
                                         if (autoDelete) {
                                             UnknownSourceJumpManager.getInstance().onDownloadStarted(info, pkgName);
                                         }
-                                        // After a 1000 ms delay on the main thread, the file step
-                                        // goes back to the executor. It runs only for a task whose
-                                        // save path was redirected, and any Throwable is printed.
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Downloader2.getCpuExecutor().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            if (info.isSavePathRedirected()) {
-                                                                DownloadUtils.handleRedirectedSavePath(info);
-                                                            }
-                                                        } catch (Throwable e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 1000);
+                                        handleRedirectedSavePathLater(info);
                                         break;
                                     }
                                 }
@@ -130,6 +110,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits 1000 ms on the main thread, then runs the file step on the CPU executor. The step acts
+     * only on a task whose save path was redirected, and any Throwable is printed.
+     */
+    private void handleRedirectedSavePathLater(final DownloadInfo info) {
+        final Runnable fileStep = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (info.isSavePathRedirected()) {
+                        DownloadUtils.handleRedirectedSavePath(info);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Downloader2.getCpuExecutor().execute(fileStep);
+            }
+        }, 1000);
     }
 
     /**
